The bind method for the game-one answers row nests ten null checks inside each other. It also tracks the current id in a mutable variable so the one throw at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat, ordered sequence, with exactly the same failures and messages as today.

Today bind keeps a mutable `id` and reassigns it before every `findViewById` after the first. Each result is then tested in its own `if`, ten levels deep. The constructor call sits at the bottom of the pyramid. When any lookup comes back null, control falls out of all the enclosing blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That works only because `id` still holds the last id tried. The error message depends on a variable whose meaning changes nine times. Adding an eleventh view means another indent level and another reassignment, and forgetting the reassignment would make the lookup fetch the previous view again.

I want one small private static helper that does the lookup, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Then bind becomes ten straight assignments followed by the constructor call. The lookup order stays exactly as it is now, so the "first absent id wins" rule still holds. For a layout missing both `ll_type` and `tv_title`, the old chain stops at `ll_type` and names it. The new sequence also throws at the `ll_type` call before `tv_title` is ever looked up. For a layout missing only `tv_hit_num`, both versions produce "Missing required view with ID: " followed by the resource name of `tv_hit_num`.

I considered a generic helper returning `T`, but that relies on an unchecked cast and moves the type check somewhere less visible. Instead the helper returns plain `View`, and each call site keeps its explicit cast: `(ImageView)`, `(LinearLayout)`, `(TextView)`. The `line` lookup stays uncast, so any widget type is still accepted there. A wrong widget under `tv_da` still throws ClassCastException rather than the missing-view error. In the old code the cast ran before the null check, and in the new code it runs after. That makes no difference, because a null casts cleanly and a non-null wrong type fails the cast either way. The final `(ConstraintLayout)view` cast still happens only after all ten lookups succeed, as before.

The comments inside bind need rewording. The remark about `id` holding the last lookup no longer applies. The ordering remark and the `line` and `tv_da` remarks move next to their new lines. The argument-order warning above the constructor call stays, because several arguments are still TextViews. The class header already says bind stops at the first absent id and builds the binding only when every lookup succeeds, and that stays true. The inflate overloads and the public API are untouched.

A test should remove each of the ten ids in turn and check that the message names exactly that id. It should remove two ids at once and check that the earlier one in the order is reported. It should also put a TextView under `tv_da` and expect ClassCastException.

@@ -66,60 +66,26 @@
 
     @NonNull
     public static ListItemGameOneAnswersBinding bind(@NonNull final View view) {
-        // id holds the view that was looked up last, so the error names the missing one
-        int id = R.id.img_type;
         // The lookup order decides which id the error reports when several views are missing: if
-        // both img_type and tv_zan_num are absent, the message names img_type because the chain
-        // stops there.
-        final ImageView imageView = (ImageView)view.findViewById(id);
-        if (imageView != null) {
-            id = R.id.line;
-            // There is no cast here and the field is typed as plain View, so a widget of any type
-            // under this id is accepted.
-            final View viewById = view.findViewById(id);
-            if (viewById != null) {
-                id = R.id.ll_type;
-                final LinearLayout linearLayout = (LinearLayout)view.findViewById(id);
-                if (linearLayout != null) {
-                    id = R.id.tv_comment_num;
-                    final TextView textView = (TextView)view.findViewById(id);
-                    if (textView != null) {
-                        id = R.id.tv_content;
-                        final TextView textView2 = (TextView)view.findViewById(id);
-                        if (textView2 != null) {
-                            id = R.id.tv_da;
-                            // This id is cast to ImageView, so a different widget type under it
-                            // throws ClassCastException instead of the missing-view error.
-                            final ImageView imageView2 = (ImageView)view.findViewById(id);
-                            if (imageView2 != null) {
-                                id = R.id.tv_hit_num;
-                                final TextView textView3 = (TextView)view.findViewById(id);
-                                if (textView3 != null) {
-                                    id = R.id.tv_title;
-                                    final TextView textView4 = (TextView)view.findViewById(id);
-                                    if (textView4 != null) {
-                                        id = R.id.tv_type;
-                                        final TextView textView5 = (TextView)view.findViewById(id);
-                                        if (textView5 != null) {
-                                            id = R.id.tv_zan_num;
-                                            final TextView textView6 = (TextView)view.findViewById(id);
-                                            if (textView6 != null) {
-                                                // Argument order must match the constructor's
-                                                // parameter order; several arguments share the
-                                                // TextView type, so a swap here would still compile
-                                                // but bind the wrong views.
-                                                return new ListItemGameOneAnswersBinding((ConstraintLayout)view, imageView, viewById, linearLayout, textView, textView2, imageView2, textView3, textView4, textView5, textView6);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // both img_type and tv_zan_num are absent, the message names img_type because requireView
+        // throws there first.
+        final ImageView imageView = (ImageView)requireView(view, R.id.img_type);
+        // There is no cast here and the field is typed as plain View, so a widget of any type
+        // under this id is accepted.
+        final View viewById = requireView(view, R.id.line);
+        final LinearLayout linearLayout = (LinearLayout)requireView(view, R.id.ll_type);
+        final TextView textView = (TextView)requireView(view, R.id.tv_comment_num);
+        final TextView textView2 = (TextView)requireView(view, R.id.tv_content);
+        // This id is cast to ImageView, so a different widget type under it throws
+        // ClassCastException instead of the missing-view error.
+        final ImageView imageView2 = (ImageView)requireView(view, R.id.tv_da);
+        final TextView textView3 = (TextView)requireView(view, R.id.tv_hit_num);
+        final TextView textView4 = (TextView)requireView(view, R.id.tv_title);
+        final TextView textView5 = (TextView)requireView(view, R.id.tv_type);
+        final TextView textView6 = (TextView)requireView(view, R.id.tv_zan_num);
+        // Argument order must match the constructor's parameter order; several arguments share
+        // the TextView type, so a swap here would still compile but bind the wrong views.
+        return new ListItemGameOneAnswersBinding((ConstraintLayout)view, imageView, viewById, linearLayout, textView, textView2, imageView2, textView3, textView4, textView5, textView6);
     }
 
     @NonNull
@@ -143,4 +109,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up id under view and throws with that id's resource name when it is absent, so bind
+     * stops at the first missing view.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View view, final int id) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
